Pending purchase records are stored per order, but the only way to read them back returns every stored order on the device. Clearing is possible only one order number at a time. When several players use the same install, the game has to fetch all records and pick out the current player's orders itself before retrying them. To drop one player's leftovers after they are settled, it has to clear each order separately. We want to read the pending orders of a single player, and clear all of a player's orders at once. Other players' records must be left alone.

Each pending order is stored in the "ft_pay" preferences under its order id. The stored string is "pid,orderid,uid,server", written with commit so it survives a restart. readPayData joins every stored value with ";" in no set order. cleanPayData removes a single key. Nothing in the file knows about players: a record's uid is only a field inside the string. So a caller after one player's orders has to parse every record itself, and the game and the native side would each need their own copy of that parsing.

The natural home for the filter is beside the existing pay-data methods. They already own the record layout. I will add a read that takes a uid and returns only the records whose third field equals it. Those records are joined with ";" exactly as readPayData joins them, so a caller can parse both results the same way. I will also add a clear that takes a uid and removes every record of that player.

I keep the read as an overload of readPayData with a String argument. Helper calls readPayData with no arguments, and that still resolves to the old method, so its result does not change. The clear cannot overload cleanPayData, because cleanPayData(String) already means an order id. It gets its own name instead. Every uid-matched record is removed through one editor and written with a single commit, the same synchronous style writePayData and cleanPayData use. Calling cleanPayData once per matching order would also work, but it would mean one disk write per order and a half-done state if the process died partway through.

Both new methods need to pull the uid out of a stored value, so that goes into one private helper. It takes the value as an Object, because getAll returns a map of unknown value types. Anything that is not a String gets null. A string is split on "," with a limit of -1, so an empty trailing server field still counts as a field, and the helper returns the third part only when there are exactly four parts. The record format itself does not change, since a server or saved data may depend on it.

The exactly-four rule is the main edge case. writePayData does not escape commas. A record written with a comma inside pid, orderid or uid therefore splits into more than four parts, and its uid cannot be located reliably. Such a record is never matched by uid. It still shows up in the plain readPayData and can still be removed by order id. An empty uid is a legitimate value: "3,o1,,s1" splits into four parts with "" third, so asking for uid "" finds it. Comparison uses uid.equals, so a null uid fails fast rather than matching every unparsable record, which is what TextUtils.equals(null, null) would do.

Take two records, "3,o1,u1,s1" and "5,o2,u2,s1". Today readPayData returns both joined with ";" in either order, and the caller must split and check uids itself. With the new read, uid "u1" gives "3,o1,u1,s1" and uid "u3" gives "". Clearing uid "u1" removes key "o1" only, after which readPayData returns "5,o2,u2,s1". A record "3,o1,a,b,s1" has five parts and is matched by no uid.

Beyond the new methods, the header comment should say that records can be read and removed for one uid. The comment in writePayData should note that the per-player methods depend on uid being the third of exactly four fields, so nobody reorders the string without seeing the consequence. The imports need ArrayList, List and Map.

A test should write records for two uids and check several things: the per-uid read returns only the matching ones and "" for an unknown uid; the per-uid clear removes exactly the matching keys; the unfiltered readPayData still returns everything left. It should also cover a record with a comma in a field, which stays out of the per-uid results and survives the per-uid clear.

@@ -1,8 +1,8 @@
 /*
  * Static services called through Helper: the privacy-agreement gate, pending purchase records kept
- * in SharedPreferences, store, browser and download intents, a root check, the clipboard and the
- * language. init must run first with the current activity and Helper, since every method except
- * isRoot and getLanguage uses them.
+ * in SharedPreferences (readable and removable for all players or for one uid), store, browser and
+ * download intents, a root check, the clipboard and the language. init must run first with the
+ * current activity and Helper, since every method except isRoot and getLanguage uses them.
  */
 package com.cydatro.tool;
 
@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Util {
 
@@ -57,7 +60,9 @@
 
     public static String writePayData(String pid, String orderid, String uid, String server) {
         // A record looks like "3,o1,u,s1". A second write for the same order replaces it, and
-        // commit writes it synchronously, so it survives a restart.
+        // commit writes it synchronously, so it survives a restart. The per-uid read and clean
+        // take uid as the third of exactly four fields; a record whose fields hold a comma is
+        // skipped by them.
         payData().edit().putString(orderid, pid + "," + orderid + "," + uid + "," + server).commit();
         return "1";
     }
@@ -71,6 +76,41 @@
         // Removing an order that is not stored changes nothing.
         payData().edit().remove(orderId).commit();
         return "1";
+    }
+
+    // 某个玩家 (uid) 未完成的订单
+    public static String readPayData(String uid) {
+        // Only the records whose third field equals uid, joined with ";" like readPayData();
+        // with none for this uid the result is "".
+        List<Object> records = new ArrayList<Object>();
+        for (Object record : payData().getAll().values()) {
+            if (uid.equals(recordUid(record))) {
+                records.add(record);
+            }
+        }
+        return TextUtils.join(";", records);
+    }
+
+    public static String cleanUserPayData(String uid) {
+        // Removes every record of this uid in one synchronous commit; other players' orders stay.
+        SharedPreferences prefs = payData();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (uid.equals(recordUid(entry.getValue()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+        return "1";
+    }
+
+    // 记录按 "pid,orderid,uid,server" 拆分, 不是恰好四段时返回 null
+    private static String recordUid(Object record) {
+        if (!(record instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) record).split(",", -1);
+        return parts.length == 4 ? parts[2] : null;
     }
 
     public static String openMarket(String sourceId) {
